Repulsion between nodes currently has unlimited reach. Every active partner pushes a node, however far apart their surfaces are. In a large or spread-out layout, distant clusters keep nudging each other, and there is no way to keep repulsion local. I would like an optional range for the repulsive force: partners whose surfaces are further apart than that range contribute nothing. Overlapping or touching nodes must still push apart. The default must keep today's unlimited behaviour, so existing layouts and results do not change. A negative or NaN range should be refused.

The force loops over every node in the graph. It skips the node itself, and it skips partners that are inactive, fixed, separated from the node in either direction, or exactly coincident. For each remaining partner it works out the surface gap as `distance - (rr + partner.getRadius())` and clamps it to `MIN_DISTANCE`. It then scales the offset vector by a strength that depends on `power`. Nothing limits how far away a partner can be and still push. The force falls off with distance, but it never reaches zero.

The need is a cutoff, and I want it measured in the same terms the force already uses. The code's own comment calls `delta` the gap between the two surfaces, and the fall-off is driven by that gap. So the range should compare against the gap, not the centre distance. A range in centre distance would treat two large nodes as "far" even when their surfaces nearly touch. The gap has to be compared before the `MIN_DISTANCE` clamp. Otherwise a small range could exclude even overlapping nodes, and a zero range would behave oddly around the clamp value. I therefore split the current expression: first compute the raw gap, skip if it exceeds the range, and only then clamp it into `delta`.

I keep this as a property on the force, next to `power`, with a getter and setter in the same style. It should not be a value on `ForceContext`. Repulsion strength does come from the context, but that type is shared with other forces and probably built elsewhere. Reach is a shape setting of this particular force, just as `power` is. The default is `Double.POSITIVE_INFINITY`. No finite gap is greater than infinity, so every partner that is used today is still used, and the default behaves exactly as before. Existing callers construct the force, set the power to 1 and expect particular vectors. They never touch the range, so they get the same numbers.

For validation, a negative range would make every non-overlapping pair vanish. NaN would make the comparison always false and so silently mean "unlimited". Both are almost certainly mistakes, so the setter rejects them with an `IllegalArgumentException`. I write the check as `!(maxDistance >= 0)`, which catches NaN and negatives in a single test. Zero is allowed and is useful: only touching or overlapping nodes push, which turns the force into a pure collision response. Infinity is allowed, so a caller can go back to the default.

The comparison is strict (`gap > maxDistance`), so the range is inclusive. A partner whose gap equals the range still pushes. Overlapping nodes have a negative gap, which can never exceed a non-negative range, so they always repel. That is the important property for keeping nodes from sitting on top of each other. Coincident nodes are still skipped earlier by the `distance != 0` check, so the new test never sees them. The `continue` sits inside that `if` block but still advances the node cursor loop, exactly as the existing skip does. Fixed nodes still return the passed-in vector untouched, because that check comes first.

Take the example from the existing comment: strength 10, centre distance 5, radii 1 and 1, power 1. The gap is 3 and the factor is 10 / (5 · 3) ≈ 0.67, which scales each offset. With the default range this is unchanged. With a range of 3 the gap is not greater than 3, so the factor is still ≈ 0.67. With a range of 2 the gap 3 exceeds it, so that partner adds nothing and, if it is the only one, the result stays (0, 0, 0). With radii 3 and 3 at the same distance the gap is −1. The pair pushes under any allowed range, and `delta` is clamped to `MIN_DISTANCE` as before.

The file header describes the push as coming from every other active node. That is no longer true once a range is set, so I extend it to mention the optional range. The inline comment about the gap still holds for the clamped `delta`. I add a short comment at the new skip so the reason for the early `continue` is clear.

Tests should confirm that the default range reproduces the current vectors. They should check that a range smaller than the gap gives a zero contribution and that a range equal to the gap still applies the force. Overlapping nodes should still push under a range of zero. Finally, `setMaxDistance` should throw for −1 and for NaN but accept zero and infinity.

@@ -1,6 +1,8 @@
 /*
  * Computes the push a node gets away from every other active node, growing as the gap between
- * their surfaces shrinks, with the fall-off chosen by power.
+ * their surfaces shrinks, with the fall-off chosen by power. An optional range limits the reach:
+ * partners whose surfaces lie further apart than maxDistance do not push at all. Overlapping
+ * nodes always push, whatever the range.
  */
 package graph.layout.force;
 
@@ -10,12 +12,31 @@
 final class RepulsiveForce implements Force {
   private int power = 3;
 
+  // Largest surface gap at which a partner still pushes; infinite by default, i.e. no cutoff.
+  private double maxDistance = Double.POSITIVE_INFINITY;
+
   public int getPower() {
     return power;
   }
 
   public void setPower(int power) {
     this.power = power;
+  }
+
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Sets the largest gap between two node surfaces at which they still repel each other. The
+   * bound is inclusive. Zero restricts the force to touching or overlapping nodes, and
+   * Double.POSITIVE_INFINITY removes the cutoff.
+   */
+  public void setMaxDistance(double maxDistance) {
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
   }
 
   public Position applyForce(ForceNode node, ForceContext context, ForceVector result) {
@@ -54,7 +75,12 @@
         if (distance != 0) {
           // Gap between the two surfaces, clamped so overlapping nodes still divide by a small
           // positive number.
-          double delta = Math.max(distance - (rr + partner.getRadius()), MIN_DISTANCE);
+          double gap = distance - (rr + partner.getRadius());
+          // Partners out of range contribute nothing; overlapping ones (negative gap) always do.
+          if (gap > maxDistance) {
+            continue;
+          }
+          double delta = Math.max(gap, MIN_DISTANCE);
           double attrForce = context.getRepulsion();
 
           switch (this.power) {
